The push heads-up banner repeats itself in several places, which makes it fragile to maintain. The first launch and a later re-delivered push each spell out their own copy of the "bind views, show the content, start the close timer" sequence. The tap handler builds the same MainActivity intent twice and differs only in one extra. The extra keys and the five-second close delay are bare literals scattered through the class. I want one path for showing a push, one place where the tap intent is built, and named keys and delay. Behaviour must stay exactly as it is today.

The activity shows a banner from three string extras, closes itself after a delay, and opens MainActivity when tapped. `onCreate` calls `setContentView`, then `bindViews()`, `readIntentData(getIntent())` and `scheduleAutoClose()`. `onNewIntent` runs nearly the same three steps, except that it binds only when `messageText == null`. These two sequences have to be kept in step by hand. If someone later adds a step to one, such as resetting some state, the other will silently miss it.

I want a single private method that both lifecycle entry points call. It keeps the guarded form, binding only if `messageText` is null, then reads the intent and schedules the close. `onCreate` keeps its `setContentView` call and hands `getIntent()` to this method. `onNewIntent` hands over the new intent. For `onCreate` the guard changes nothing. On a fresh instance `messageText` is still at its field initialiser `null`, so `bindViews()` runs exactly as it does today. If the layout ever lacked the text view, `findViewById` would return null in both versions, and nothing about that case changes.

I keep the guarded variant rather than binding unconditionally in both paths. `onNewIntent` avoids a second lookup, and keeping that avoids changing anything observable. I also keep `scheduleAutoClose()` exactly as it is. Its comment says earlier timers are never cancelled, so a new intent four seconds in still sees the banner close one second later. Cancelling old timers would be a real behaviour change and does not belong in a cleanup. The doc comment on the shared method has to reflect this. It must say that each call starts another timer, not that it restarts the countdown.

The tap handler is the second duplication. Both branches construct `new Intent(PushHeadsUpActivity.this, MainActivity.class)`, set `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. Only the geofence branch adds `putExtra("KeyDisplayGeofence", geofenceId)`. I build the intent once and attach the extra only when the id is non-null and non-empty. I set the flag and start the activity after that. The condition is the exact negation of the current `geofenceId == null || geofenceId.isEmpty()` test, so the same inputs take the same path. Calling `putExtra` before or after `setFlags` makes no difference to the resulting intent.

The literals "KeyImage", "KeyText", "KeyGeofence" and "KeyDisplayGeofence", along with the 5000 passed to `postDelayed`, become private constants near `TAG`. Their values stay character for character identical. The senders of these pushes and MainActivity very probably use the same strings, so this is purely a readability change inside the class and not a protocol change. The delay constant is a `long`, which `postDelayed` accepts, and it keeps the header comment's "5 seconds" true.

Two examples show the tap path. With a push carrying `KeyGeofence` = "home", the current code reaches the else branch and starts MainActivity with `KeyDisplayGeofence` = "home" and CLEAR_TOP. The new code sees a non-empty id, adds the same extra and starts MainActivity with the same flag. With `KeyGeofence` = "", the current code takes the first branch and sends no extra. The new condition is false for an empty string, so again no extra is sent. An absent extra leaves `geofenceId` null, because `readIntentData` still reassigns it on every intent, and it behaves like the empty case.

Outside the file, the existing test builds the activity with an intent that has no extras and calls `onClickHeadsUpNotification(null)`. The method is still public with the same signature and never touches the view argument. It still starts MainActivity with no geofence extra. Nothing else in the program should depend on the private methods being rearranged.

A test worth adding would deliver an intent with `KeyGeofence` set, tap, and assert through Robolectric's shadow that the next started activity carries `KeyDisplayGeofence` with that value and the CLEAR_TOP flag. A companion case would use an empty id and assert the extra is absent. A third would send a second intent through `onNewIntent` and check that the text view shows the new `KeyText`. That pins down the shared show path for re-delivered pushes.

@@ -21,6 +21,13 @@
 public class PushHeadsUpActivity extends Activity {
     private static final String TAG = "PushHeadsUpActivity";
 
+    private static final String EXTRA_IMAGE = "KeyImage";
+    private static final String EXTRA_TEXT = "KeyText";
+    private static final String EXTRA_GEOFENCE = "KeyGeofence";
+    private static final String EXTRA_DISPLAY_GEOFENCE = "KeyDisplayGeofence";
+
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
     private TextView messageText = null;
 
     private SimpleDraweeView imageView = null;
@@ -36,14 +43,20 @@
         }
 
         setContentView(R.layout.activity_heads_up_notification);
-        bindViews();
-        readIntentData(getIntent());
-        scheduleAutoClose();
+        showPush(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showPush(intent);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent: binds the views if needed, shows the push content and
+     * starts another auto-close timer.
+     */
+    private void showPush(Intent intent) {
         if (messageText == null) {
             bindViews();
         }
@@ -60,10 +73,10 @@
         if (intent == null) {
             return;
         }
-        String imgUrl = intent.getStringExtra("KeyImage");
-        String msg = intent.getStringExtra("KeyText");
+        String imgUrl = intent.getStringExtra(EXTRA_IMAGE);
+        String msg = intent.getStringExtra(EXTRA_TEXT);
         // Reset on every intent, so it becomes null when the extra is absent.
-        geofenceId = intent.getStringExtra("KeyGeofence");
+        geofenceId = intent.getStringExtra(EXTRA_GEOFENCE);
 
         if (SLConfig.isLoggingEnabled()) {
             SLLog.logDebug(TAG, "geo-mode: getIntentData: imgUrl=" + imgUrl +
@@ -87,7 +100,7 @@
             public void run() {
                 finish();
             }
-        }, 5000);
+        }, AUTO_CLOSE_DELAY_MS);
     }
 
     /**
@@ -97,15 +110,11 @@
         if (SLConfig.isLoggingEnabled()) {
             SLLog.logDebug(TAG, "geo-mode: onClickHeadsUpNotification: id=" + geofenceId);
         }
-        if (geofenceId == null || geofenceId.isEmpty()) {
-            Intent intent = new Intent(PushHeadsUpActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(PushHeadsUpActivity.this, MainActivity.class);
-            intent.putExtra("KeyDisplayGeofence", geofenceId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        Intent intent = new Intent(PushHeadsUpActivity.this, MainActivity.class);
+        if (geofenceId != null && !geofenceId.isEmpty()) {
+            intent.putExtra(EXTRA_DISPLAY_GEOFENCE, geofenceId);
         }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
